The review detail screen always titles itself "热评", whatever screen opened it. Until the request returns it also shows nothing about which review is loading, even when the launching list already knows the review's title.

Launchers should be able to pass two optional values with the review id: the text for the title bar and the review's title. If they do, both appear at once. If they don't, the screen behaves exactly as today. Both values must survive recreation the same way the review id does.

Right now the screen takes exactly one input, the review id under BUNDLE_KEY_CRITICID. initBundleData reads it from saved state if there is any, otherwise from the launch intent. initData then sets the title bar to the fixed literal "热评", calls showLoading, and requests the detail. tv_title_critic_name gets text only in complete, when a non-null result comes back. Until then it holds whatever the layout gives it. On failure it keeps that text until a retry succeeds, because fail only shows the error view.

So a launcher that opens this screen from anywhere other than a hot-review list has no way to change the header. A launcher that already has the review's headline in hand has no way to show it while the body loads. The adapter that starts this activity builds an intent with the id. It almost certainly has the review's title on the same item, so passing it along is cheap.

I want two optional string extras next to BUNDLE_KEY_CRITICID: BUNDLE_KEY_BAR_TITLE for the title-bar text and BUNDLE_KEY_CRITIC_TITLE for the review's own title. They are public constants because callers must build intents with them, the same way the id key is used. The fallback "热评" moves into a private DEFAULT_BAR_TITLE, so the default is named in one place rather than buried in a call.

The reading follows the existing precedence exactly. When mSavedInstanceState is non-null, all three values come from it. Otherwise all three come from the intent extras. That keeps the comment "Saved state wins over the intent" true, and it means a recreated activity never mixes a saved id with a fresh intent's title. onSaveInstanceState writes both new values next to the id. onDestroy clears them along with criticId, in keeping with how it already nulls every field.

In initData the title bar gets barTitle when it is non-empty and DEFAULT_BAR_TITLE otherwise. I use TextUtils.isEmpty so that an empty string also falls back. A launcher that passes "" by accident should not end up with a blank header. Android's TextUtils is platform code and needs only one import. For the review title, I set tv_title_critic_name only when criticTitle is non-empty. An absent extra then leaves the layout text alone, exactly as today. I considered always calling setText(criticTitle), but a null would wipe the layout's placeholder. That is a visible change for launchers that pass nothing, and I want those untouched.

I deliberately leave complete alone. When the detail arrives it still calls tv_title_critic_name.setText(result.getTitle()), so the server's title replaces the prefilled one. The prefilled value is only a stand-in for the loading period and for the error view. I also thought about copying result.getTitle() back into criticTitle so rotation would re-show the loaded title early. That mixes loaded data into what is otherwise launch input, and a rotation refetches anyway. It isn't needed for this request.

Take the one intent in use today, with only criticId "1001-3" set. Under the present lines the bar reads "热评" and the title view shows its layout text until complete. Under the new lines barTitle and criticTitle are both null. The bar still reads "热评" through the fallback, and the title view is not touched, so behaviour is identical. The launcher's assertion on the id extra and the Robolectric setup are unaffected.

Now a second example: an intent carrying criticId "1001-3", barTitle "影评" and criticTitle "某片观后". Today the extra keys are ignored, the bar reads "热评" and the title view is blank-ish while loading. With the new lines the bar reads "影评" immediately and tv_title_critic_name reads "某片观后" before any network result. If the request fails, the error view appears and the header still identifies the review. If it succeeds, complete overwrites the title with the server's value. After a rotation, the saved bundle holds all three strings and initBundleData restores them, so the header and prefilled title come back unchanged.

One edge case is a launcher that passes a non-empty barTitle but no criticTitle. Each value is independent, so only the bar changes. Another is a saved state written before these keys existed. getString returns null for missing keys, which falls into the same defaults, so that is safe. The file's top comment describes where the id comes from. I extend it to mention the two optional extras and their fallbacks so it stays an accurate summary.

A test should build the intent with all three extras, set up the activity, and assert two things: the title view's text equals the passed review title, and the title bar shows the passed bar text. It should also keep a case with only the id, asserting the bar still reads "热评". A third case could recreate the activity from a saved bundle and check that both values survive.

@@ -3,10 +3,13 @@
  * The id comes from saved state or the launch intent. initData sets up the WebView and requests
  * the detail, and complete either fills the views or falls through to fail. fail shows the error
  * view, and its retry repeats the request with the same id.
+ * Launchers may also pass an optional title-bar text (default "热评") and the review's title,
+ * which is shown until the loaded detail replaces it. Both are kept in saved state with the id.
  */
 package com.obvefen.fenlatec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +37,22 @@
 	 * 影评id
 	 */
 	public static final String BUNDLE_KEY_CRITICID = "criticId";
+	/**
+	 * 标题栏文字（可选），缺省为“热评”
+	 */
+	public static final String BUNDLE_KEY_BAR_TITLE = "barTitle";
+	/**
+	 * 影评标题（可选），详情返回前先行显示
+	 */
+	public static final String BUNDLE_KEY_CRITIC_TITLE = "criticTitle";
+	private static final String DEFAULT_BAR_TITLE = "热评";
 	private TextView tv_title_critic_name, tv_critic_name, tv_critic_time,
 			tv_sources;
 	private WebView webview_content;
 	private MovieApi movieModel;
 	private String criticId;
+	private String barTitle;
+	private String criticTitle;
 
 
 	@Override
@@ -52,10 +66,14 @@
 		if (mSavedInstanceState != null) {
 			// Saved state wins over the intent, matching what onSaveInstanceState writes.
 			criticId = mSavedInstanceState.getString(BUNDLE_KEY_CRITICID);
+			barTitle = mSavedInstanceState.getString(BUNDLE_KEY_BAR_TITLE);
+			criticTitle = mSavedInstanceState.getString(BUNDLE_KEY_CRITIC_TITLE);
 		} else {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				criticId = bundle.getString(BUNDLE_KEY_CRITICID);
+				barTitle = bundle.getString(BUNDLE_KEY_BAR_TITLE);
+				criticTitle = bundle.getString(BUNDLE_KEY_CRITIC_TITLE);
 				LogUtils.d("admin", "criticId==" + criticId);
 			}
 		}
@@ -80,7 +98,12 @@
 		webSettings.setJavaScriptEnabled(false);  
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		webSettings.setDefaultTextEncodingName("utf-8");
-		baseTitleBar.setTitleText("热评");
+		// An absent or empty bar title falls back to the default text.
+		baseTitleBar.setTitleText(TextUtils.isEmpty(barTitle) ? DEFAULT_BAR_TITLE : barTitle);
+		// A passed review title is shown while loading; complete replaces it with the loaded one.
+		if (!TextUtils.isEmpty(criticTitle)) {
+			tv_title_critic_name.setText(criticTitle);
+		}
 		showLoading();
 		// criticId is passed as read and may be null if neither bundle held it.
 		movieModel.getMovieCriticDetail(criticId, this);
@@ -140,6 +163,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_KEY_CRITICID, criticId);
+		outState.putString(BUNDLE_KEY_BAR_TITLE, barTitle);
+		outState.putString(BUNDLE_KEY_CRITIC_TITLE, criticTitle);
 	}
 	
 	@Override
@@ -153,6 +178,8 @@
 		tv_sources = null;
 		movieModel = null;
 		criticId = null;
+		barTitle = null;
+		criticTitle = null;
 		if(webview_content != null){
 			webview_content=null;
 		}
